The cold product list starts over from page one every time its screen resumes. Someone who scrolls through several pages, opens another screen and comes straight back loses their place and waits for a download they did not need. Keep the loaded pages when the user returns within a minute of the list's last first-page load, and refresh as today once it is older. A load that never delivers must not count as current. Screens that open the list should be able to set the period in milliseconds through a long intent extra, `refresh_interval_ms`, with zero meaning always refresh. Usage tracking on return should stay.

The present onResume has one behaviour: after the super call it runs loadProducts(true). Its comment says so directly, asking for the first page on every return to the foreground unless the loadingStarted guard stops it. With showProgress true, loadProducts sets viewModel.page to 1, so whatever paging the user has done is discarded from the counter, and the next result is a first page again.

That is right for a first opening and for a return after a long break. It is wrong for the short trips that make up normal use of a list: open something, look, come back. onResume also runs when a dialog-like activity or a permission prompt covers the screen for a moment, so a user can lose their place without having gone anywhere. The cause is simply that nothing remembers when the list was loaded, so onResume has nothing to decide on.

The scroll listener calls loadProducts(false) when the end is reached, and the item handler branches on showProgress, so a refresh probably replaces the adapter's contents while a paging result is appended. The full list of pages therefore lives in this activity's adapter. As long as the same activity instance is alive, keeping the list means doing nothing at all in onResume, which is the cheapest way to keep both the rows and the scroll position.

The alternative would be to let the refresh happen and then put the scroll position back. That still costs a request, and position 35 does not exist in a list that has just been cut down to ten or so rows. I would have to replay several pages to get there. Skipping the reload avoids all of that.

So I want a load time and a limit. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Since it counts from boot, zero is a legal reading in principle, so the value for "no usable list" is -1 under the name NOT_LOADED.

The harder question is when the list counts as loaded. Setting the time when the request is made would treat a failed refresh as a fresh list, and the next return would leave the user with nothing new. Setting it when the result arrives has the opposite flaw: a result held back while the activity is stopped is delivered on the way to the foreground, and an hour-old answer would look new. I keep two values instead. pendingLoadedAt takes the request time, and it becomes listLoadedAt only when itemsLiveData delivers.

Paging needs the same care. If a request for page 4 fails, the counter has already moved past 4, and keeping that list would leave a gap. So a paging load also moves listLoadedAt into pendingLoadedAt and clears it until the rows arrive. The delivery restores the old time, not a new one, because the first pages are no younger than before. If the rows never come, the list stays marked as not current and the next return asks for a refresh, subject to the same guard as today.

There is also the branch where viewModel.isPending is already true. A refresh then resets page to 1 but sends no request, and the result that turns up belongs to some earlier call. Both markers are cleared next to the page reset, and the pending one is set again only inside the isPending block, so that foreign result cannot certify the list. Today's outcome for that case, a reload on the next return, is kept.

Recreation is the case most likely to go wrong quietly. The view model probably survives a rotation, and a new observer on itemsLiveData immediately receives the last value, before onResume runs. If every delivery counted, the new activity would believe it had a complete list while its adapter held only the last result. onProductsDelivered ignores a delivery when pendingLoadedAt is NOT_LOADED, and a new instance starts with exactly that, so it always loads from page one as it does now.

For numbers, say the first page is requested at 100000 ms and two paging loads follow, so viewModel.page stands at 4. The user leaves and returns at 130000. Today page goes back to 1, page 1 is requested and the counter ends at 2. With the new check the age is 30000, which is below 60000, so nothing is requested and the counter stays at 4, and the next scroll asks for page 4. If the user returns at 165000 the age is 65000 and the refresh runs as before. At exactly 160000 the age is 60000, which is not below the limit, so that refreshes too.

A minute is a judgement: long enough for a glance at another screen, short enough that stock figures do not drift far. It will not suit every flow, since one that changes stock on each visit wants a reload on every return. Hence the intent extra, read once in onCreate. With 0 the comparison age < 0 is never true, so every return refreshes, and a negative value behaves the same without any clamping. getLongExtra falls back to the default when the extra is missing or was put in as an int, so I note in the comment that it must be a long. Existing launchers that pass nothing get the one-minute default.

Skipping loadProducts has a side effect I do not want. The load path most likely records the COLD_STORAGE_LIST code on each call, as onCreate does, and returns to the screen would vanish from the usage figures. The branch that keeps the list therefore calls trackCode with the same code itself.

I register a second observer on itemsLiveData and leave the existing ColdProductListLambda one alone. That handler belongs to another class and already resets firstPage and loadingStarted; bookkeeping that only this activity cares about is better kept here. The order of the two observers does not matter, because neither reads what the other writes. Explicit refreshes never pass through onResume, so pulling down should still reload whatever the list's age. The overview at the top of the class says every onResume loads, which would become false, so it has to be reworded.

A test should drive the lifecycle with a controllable clock and a fake product service. It should pin down that a return after 30 seconds sends no request and leaves page untouched, that one at 60 seconds requests page 1, and that an extra of 0 always requests. It should also cover the awkward cases: a refresh or paging load that ends in an error leaves the list not current, a result delivered long after its request counts from the request, and a recreated activity loads even though LiveData hands it an old value at once.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of products in a RecyclerView, with a toolbar, a retry button, a progress bar
  * and pull-to-refresh. onCreate checks and binds the views, connects the adapter and a pagination
- * scroll listener to the list, and observes the view model's itemsLiveData. Every onResume calls
+ * scroll listener to the list, and observes the view model's itemsLiveData. onResume keeps the
+ * loaded pages while they are younger than refreshIntervalMs; otherwise it calls
  * loadProducts(true), which resets the view model's page to 1 and subscribes to a page request.
+ * The age of the list is tracked in listLoadedAt and pendingLoadedAt, and only a load whose items
+ * were delivered to this activity counts.
  * Success and error results go to handlers on the view model, and the subscription is stored in
  * the view model's disposables. Loading state is split across the activity (loadingStarted,
  * showProgress) and the view model (page, isPending), and setLoading uses showProgress to choose
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.a_2;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,24 @@
 
     public static final int STABLE = 0;
 
+    /**
+     * Optional extra of the starting intent: for how many milliseconds a loaded list is kept when
+     * the user returns to this screen. It must be put as a long; a value of another type is
+     * ignored. Zero or less refreshes the list on every return.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /**
+     * Used when the starting intent has no EXTRA_REFRESH_INTERVAL_MS.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Marks a load time that is not set. Zero would not do, because elapsedRealtime counts up
+     * from zero at boot.
+     */
+    private static final long NOT_LOADED = -1L;
+
     public c_2 savedStateHandleHolder;
 
     /**
@@ -96,6 +118,24 @@
      * indicator to show.
      */
     public boolean showProgress;
+
+    /**
+     * When the first page of the list on screen was requested, in elapsedRealtime milliseconds.
+     * NOT_LOADED while there is no complete list: before the first result, during any load, and
+     * after a load that delivered nothing.
+     */
+    private long listLoadedAt = NOT_LOADED;
+
+    /**
+     * The value listLoadedAt takes once the running load delivers its items. NOT_LOADED when this
+     * activity is not waiting for a request of its own.
+     */
+    private long pendingLoadedAt = NOT_LOADED;
+
+    /**
+     * Read from the starting intent in onCreate.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
 
     public ColdProductListActivity() {
@@ -218,6 +258,11 @@
             // it when the activity is destroyed.
             getViewModel().itemsLiveData.observe(this, new LambdaObserver(1, new ColdProductListLambda(this, 2)));
 
+            refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+            // A second observer, independent of the one above, that only keeps track of the age of
+            // the list.
+            getViewModel().itemsLiveData.observe(this, items -> onProductsDelivered());
+
             final Button button = getBinding().retryButton;
             ViewExtensions.setClickAction(button, new ColdProductListLambda(this, 0));
 
@@ -244,8 +289,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every return to the foreground and asks for the first page with the refresh
-        // indicator, unless the loadingStarted guard stops it.
+        if (isListCurrent()) {
+            // The pages, the page counter and the scroll position all stay as the user left them.
+            // The visit is still tracked, because no load does it here.
+            getViewModel().trackCode("COLD_STORAGE_LIST");
+            return;
+        }
+        // Runs on the first opening and on a return to a list that is too old or incomplete. Asks
+        // for the first page with the refresh indicator, unless the loadingStarted guard stops it.
         this.loadProducts(true);
     }
 
@@ -272,11 +323,22 @@
             // A refresh starts paging over; with showProgress false, the page counter continues
             // from where it stopped.
             viewModel.page = 1;
+            // The counter no longer matches the pages on screen. If another request is still
+            // pending, none is sent below, and the result of that one must not make the list
+            // count as current.
+            listLoadedAt = NOT_LOADED;
+            pendingLoadedAt = NOT_LOADED;
         }
 
         // Only one page request runs at a time
         if (!viewModel.isPending) {
             viewModel.isPending = true;
+            // A refresh starts a new age, counted from the request so that a result delivered late
+            // is not taken for a fresh one. A further page keeps the age of the first page. Until
+            // the items arrive the list is not current, so a failed load leads to a refresh on the
+            // next return.
+            pendingLoadedAt = showProgress ? SystemClock.elapsedRealtime() : listLoadedAt;
+            listLoadedAt = NOT_LOADED;
             // Post-increment: the request uses the current page and the counter moves on. For
             // example, after a reset the request asks for page 1 and leaves page at 2, so a later
             // call with showProgress false asks for page 2.
@@ -344,6 +406,31 @@
         }
     }
 
+    /**
+     * Completes the load that this activity is waiting for. A new activity instance first receives
+     * the last value of an earlier one; pendingLoadedAt is NOT_LOADED then, and the value is
+     * ignored because the new adapter does not hold the earlier pages.
+     */
+    private void onProductsDelivered() {
+        if (pendingLoadedAt == NOT_LOADED) {
+            return;
+        }
+        listLoadedAt = pendingLoadedAt;
+        pendingLoadedAt = NOT_LOADED;
+    }
+
+    /**
+     * True if the list on screen is complete and younger than refreshIntervalMs. An interval of
+     * zero or less is never met, so the list is then refreshed on every return.
+     */
+    private boolean isListCurrent() {
+        if (listLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        return age < refreshIntervalMs;
+    }
+
     public final ColdProductListViewModel getViewModel() {
         // Returns the same view model instance each time, creating it on the first call.
         return (ColdProductListViewModel)this.viewModelLazy.getValue();
